The component description panel assembles its summary text in two separate places: once for the component shown in the panel and once for the finder. The two can drift apart whenever the wording, the omitted description line or the length limit is touched. Asking for finder text also has a side effect: the panel's class editor ends up holding the looked-up component's class instead of the displayed one's. Rework this so both texts are guaranteed to match for the same component, and a finder lookup leaves the panel's class editor alone. The text itself must stay exactly as it is.

The panel has two ways to produce the same summary. setComponent stores the component, builds the text and hands it to setText. getDescriptionForFinder builds the text for whatever component it is given and returns it. Each has its own StringBuffer, its own sequence of path, class, scope and optional description, and its own cut at 60000 characters. Set side by side, they differ only in whether they read from mComponent or pComponent and in what happens to the finished string.

That duplication is the first thing I want gone. Nothing ties the two bodies together, so someone who adds a line to the summary or changes the rule for leaving out the description has to remember to do it twice. If they forget, the finder and the panel describe the same component differently, and nothing in the code would flag it.

The second problem is less obvious and comes from the shared editor. Rendering a class takes two steps on a PropertyEditor, setValue and then getAsText. Both methods run those steps on mClassEditor, and getClassEditor hands that same object out. A finder lookup therefore overwrites the state that belongs to the displayed component. The present comment in getDescriptionForFinder even says that getClassEditor callers will then see the reset value. A method whose job is to return a string should not leave that behind.

This arrangement does occur in practice: ComponentBrowser keeps one ComponentDescriptionPanel as its status text and calls getDescriptionForFinder on that very instance to fill another panel. So the object that shows the current selection is also the one answering finder requests, and the editor gets retargeted between selections. Whether anyone reads the editor at such a moment still has to be checked, but the accessor is public and its answer should not depend on finder traffic.

Take two components, A with class java.lang.String and B with class java.util.Date. Today, after setComponent(A) the editor has been given String. After getDescriptionForFinder(B) it has been given Date, while the panel still shows A, so getClassEditor().getValue() would probably answer Date. With the new lines the finder call sets the value on mFinderClassEditor instead, and the panel's editor still holds String. The string returned for B is the same in both cases.

The shape I settle on is one private method, buildComponentSummary, which takes the component and the editor to render its class with. setComponent passes mComponent and mClassEditor, and getDescriptionForFinder passes pComponent and mFinderClassEditor. Passing the editor in keeps the one real difference between the two uses visible at the call, while everything about the text itself lives in a single body.

The obvious alternative is to have setComponent call getDescriptionForFinder. It would remove the duplication, but it would keep the shared editor, or else leave mClassEditor never set for the displayed component. It would also be risky because getDescriptionForFinder is public and the class is extended: BeanDescriptionPanel and FindDescriptionPanel both derive from it. A subclass that overrides the finder method would suddenly change what the panel shows. A private builder cannot be redirected that way.

I also consider saving the editor's value before a finder lookup and restoring it afterwards. That needs a try/finally to be dependable, and it still disturbs the editor briefly, which any listener registered on it could notice. A second ClassPropertyEditor is one small object per panel and avoids the question entirely. Creating a fresh editor for every lookup would work too, but a field matches how the class already holds its editor.

The three labelled lines share one pattern: a newline and a space, the resource string, then another space. I put that in appendSummaryLabel, which returns the buffer so the value is appended straight afterwards. I deliberately do not pass the value into the helper, because then it would need a declared parameter type. Leaving the append of getScope and the others on the StringBuffer itself means each value goes through the same overload as now, so its rendering cannot shift.

The edge cases have to come out as before. A null component still clears the panel in setComponent and still yields an empty string from getDescriptionForFinder, since both checks stay ahead of the builder. The description line is still left out when it equals the name. The cut still applies only when the length exceeds 60000, so text of 60050 characters becomes its first 60000 and text of exactly 60000 is untouched, for either caller. Clearing the panel does not reset mClassEditor, today or afterwards, and I see no reason to alter that here.

Some comments become false and need to follow. The opening comment says both methods share one editor instance, and the note on mClassEditor speaks of a single editor. Both should describe two editors, while keeping the warning that setValue and getAsText belong together, because that still holds for each of them. getClassEditor deserves a short comment saying whose class it renders, and the finder method's comment should state that the panel and its editor are left unchanged. The public method signatures stay put, and so do the name and type of mClassEditor.

A test should pin two things. For one component, such as the one at /atg/devtools/samples/PersonQuery that the existing test already loads, the text set on the panel and the text from getDescriptionForFinder should be equal. Then, after showing one component and requesting finder text for another of a different class, the value held by getClassEditor should still be the first one's class. The second check fails with the present lines, which makes it the useful one; the first guards against the two texts ever separating again.

@@ -2,7 +2,8 @@
  * Builds a text summary of a component: its path, its class rendered by a class property editor,
  * its scope, and its description when that differs from its name. Selection events feed
  * setComponent, which shows the summary in the panel. getDescriptionForFinder builds the same text
- * for any component without changing the panel. Both share one editor instance.
+ * for any component without changing the panel or its class editor. Both texts come from
+ * buildComponentSummary, and each of the two uses has its own editor instance.
  */
 package atg.ui.component;
 
@@ -30,16 +31,24 @@
 
   ComponentTreeObject mComponent = null;
   /**
-   * A single editor converts classes to text by setValue followed by getAsText, so the two calls
-   * must not interleave with another use of it.
+   * Renders the class of the component shown in the panel. An editor converts classes to text by
+   * setValue followed by getAsText, so the two calls must not interleave with another use of it.
    */
   PropertyEditor mClassEditor = new PropertyEditors.ClassPropertyEditor();
+  /**
+   * Renders classes for getDescriptionForFinder, so that a lookup does not touch mClassEditor.
+   */
+  private PropertyEditor mFinderClassEditor = new PropertyEditors.ClassPropertyEditor();
 
 
   // ----------------------------------------
 
   public ComponentTreeObject getComponent () { return mComponent; }
 
+  /**
+   * The editor that renders the class of the component shown in the panel. Finder lookups do not
+   * change its value.
+  **/
   public PropertyEditor getClassEditor () { return mClassEditor; }
 
   // ----------------------------------------
@@ -50,55 +59,48 @@
     if (mComponent == null) {
       setText("");
     } else {
-      StringBuffer  sb = new StringBuffer();
-      mClassEditor.setValue(mComponent.getComponentClass());
-      sb.append(mComponent.getPathname())
-        .append("\n " + DevApp.getResourceString("componentDescriptionPanelClass") + " ")
-        .append(mClassEditor.getAsText())
-        .append("\n " + DevApp.getResourceString("componentDescriptionPanelScope") + " ")
-        .append(
-                mComponent.getScope()
-                );
-      // The description line is left out when it just repeats the component name.
-      if (!mComponent.getDescription().equals(mComponent.getName()))
-        sb.append("\n " + DevApp.getResourceString("componentDescriptionPanelDescription") + " ")
-          .append(
-            mComponent.getDescription()
-          );
-      // Text longer than 60000 characters is cut to its first 60000, e.g. 60050 characters lose
-      // the last 50.
-      if (sb.length() > 60000)
-        sb.setLength(60000);
-      setText(sb.toString());
+      setText(buildComponentSummary(mComponent, mClassEditor));
     }
   }
   
   // ----------------------------------------
   /**
-   * makes the description for the finder panel.
+   * makes the description for the finder panel. The text is the one setComponent would show for
+   * the same component; this panel and its class editor are left unchanged.
   **/
 
   public String getDescriptionForFinder (ComponentTreeObject pComponent) {
     if (null == pComponent)
       return "";
+    return buildComponentSummary(pComponent, mFinderClassEditor);
+  }
+
+  // ----------------------------------------
+
+  /**
+   * Builds the summary text of a non-null component, rendering its class with pClassEditor.
+  **/
+  private String buildComponentSummary (ComponentTreeObject pComponent,
+                                        PropertyEditor pClassEditor) {
     StringBuffer  sb = new StringBuffer();
-    // Resets the shared editor's value, which getClassEditor callers will then see.
-    mClassEditor.setValue(pComponent.getComponentClass());
-    sb.append(pComponent.getPathname())
-      .append("\n " + DevApp.getResourceString("componentDescriptionPanelClass") + " ")
-      .append(mClassEditor.getAsText())
-      .append("\n " + DevApp.getResourceString("componentDescriptionPanelScope") + " ")
-      .append(
-              pComponent.getScope()
-              );
+    pClassEditor.setValue(pComponent.getComponentClass());
+    sb.append(pComponent.getPathname());
+    appendSummaryLabel(sb, "componentDescriptionPanelClass").append(pClassEditor.getAsText());
+    appendSummaryLabel(sb, "componentDescriptionPanelScope").append(pComponent.getScope());
+    // The description line is left out when it just repeats the component name.
     if (!pComponent.getDescription().equals(pComponent.getName()))
-      sb.append("\n " + DevApp.getResourceString("componentDescriptionPanelDescription") + " ")
-        .append(
-          pComponent.getDescription()
-        );
+      appendSummaryLabel(sb, "componentDescriptionPanelDescription")
+        .append(pComponent.getDescription());
+    // Text longer than 60000 characters is cut to its first 60000, e.g. 60050 characters lose
+    // the last 50.
     if (sb.length() > 60000)
       sb.setLength(60000);
     return sb.toString();
+  }
+
+  // Starts a new summary line with the label and returns the buffer, ready for the value.
+  private StringBuffer appendSummaryLabel (StringBuffer pBuffer, String pResourceKey) {
+    return pBuffer.append("\n " + DevApp.getResourceString(pResourceKey) + " ");
   }
 
   // ----------------------------------------
